The daily change of a fund quote is only available as raw text, so every screen that colours a quote as rising or falling has to parse it itself, including values with a percent sign or placeholders. The quote should be able to report its own direction.

BannerProduct holds every quote field as a String with a plain getter and setter. The class comment says outright that no parsing happens there. That keeps the entity faithful to whatever the source sends. The cost is that the most common display decision falls on each caller: is the day up, down or flat? For that, a caller has to take getDailyChange(), strip decoration and parse it. Each caller probably repeats that work and handles odd values differently.

I want a small method on the entity that answers the direction question and leaves the stored text untouched. I don't want a parsed numeric field beside the string, because the fields are meant to stay exactly as set. I also don't want to change what getDailyChange() returns, because callers rely on the text. The method is not named as a bean getter. That way a serializer that walks getters does not pick up a new property and change the shape of the data this entity is turned into. It returns an int from BigDecimal.signum(): 1 for above zero, -1 for below, 0 for zero. BigDecimal avoids floating-point quirks and accepts a leading plus or minus sign.

Edge cases follow from the field being free text. If dailyChange is null, the method returns 0. Surrounding spaces are trimmed. A single trailing percent sign is dropped, and the value is trimmed again, so "1.20 %" works. Anything BigDecimal rejects, such as an empty string or a placeholder like "--", throws NumberFormatException, which the method catches and maps to 0, the same as flat. The class comment claims no parsing occurs, so it has to be corrected. The new import for java.math.BigDecimal sits right below the package declaration.

Today "-0.35%" and "1.20" are simply returned as text, and the caller decides. With the new method, "-0.35%" gives -1, "1.20" gives 1, "+0.00%" gives 0, and "--" gives 0. A test should cover those values plus null and a value with inner spaces before the percent sign. It should also check that getDailyChange() still returns the original text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries a fund's latest quote for display: code, net value and accumulated net value with their
  * date, daily change, unit yield, yearly return, and fund, conversion and periodic status with a
- * status date. Every field is a String with a plain setter and getter, so no parsing or formatting
- * happens here.
+ * status date. Every field is a String with a plain setter and getter; the only parsing done here is
+ * reading the sign of the daily change for display, and nothing is formatted.
  */
 package cn.selvevan.huacaitong.model.entity;
+
+import java.math.BigDecimal;
 
 public class BannerProduct {
   /**
@@ -67,6 +69,25 @@
     return dailyChange;
   }
 
+  /**
+   * Returns 1 if the daily change is above zero, -1 if below, and 0 if it is zero, unset or not a
+   * number. Surrounding spaces and a trailing percent sign are ignored; the stored text is unchanged.
+   */
+  public int dailyChangeTrend() {
+    if (dailyChange == null) {
+      return 0;
+    }
+    String value = dailyChange.trim();
+    if (value.endsWith("%")) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    try {
+      return new BigDecimal(value).signum();
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public void setUnitYield(String unitYield) {
     this.unitYield = unitYield;
   }
